After Yes is tapped in the account deactivation confirmation, the screen gives no sign that the request is running. The user can submit the password again and send a second request, or press back and abandon the first without learning its outcome. After a failed request, backing out of the next confirmation no longer closes the screen as it did the first time. While a deactivation is running, the screen should show progress, accept no input and ignore back. After a failure it should be usable again, and a new attempt should behave exactly like the first one.

The whole course of a deactivation currently hangs on one boolean, `deactivationStarted`. It starts as false, `deactivateAccount` sets it to true, and its own comment says that it is never reset. The only reader is the dismiss listener of the confirmation dialog, which finishes the screen when the flag is false. That is enough for one clean pass through the screen, but it says nothing about whether a request is still running, has failed or is being confirmed for a second time.

The first gap is the wait itself. `deactivateAccount` sets the flag and subscribes, and nothing in it shows progress or touches the input. Once the confirmation dialog has closed, the user is back at a password field and a continue button that look as if nothing had happened. Tapping the button again probably runs another password check, and each success reaches `onAuthenticationSuccess`, which opens a confirmation without any condition. A second Yes then calls `viewModel.accountService.deactivateAccount()` while the first call may still be outstanding.

The second gap is leaving during the wait. The existing comments state that finishing the screen disposes the request, and the dismiss listener is written to avoid exactly that. However, the same loss happens when the user presses back after the dialog has gone. The server may already have accepted the deactivation, yet `setResult(RESULT_OK)` is never reached. `DeactivateAccountExplanationActivity` launches this screen through `passwordCheck`, so it would then probably treat a deactivation that went through as a plain exit.

The third gap is the stale flag. Suppose the first request fails. `deactivationStarted` is true and stays true, so the screen remains open as intended. The user submits the password again, the confirmation opens, and this time the user dismisses it with back. The listener evaluates `!deactivationStarted`, which is false, so `finish()` is not called and the user is left on the password screen. On the first attempt the same gesture closes the screen, and tapping No closes it on either attempt because that button calls `finish()` itself.

Resetting the flag on failure would cure only the third gap. Adding a second boolean for the running request would cover more, but two booleans allow combinations that mean nothing, and each reader would have to know which pair it cares about. The screen really has three positions, namely typing the password, confirming, and waiting for the request. I therefore replace the flag with a small private enum, `Step`, held in `currentStep`.

With that in place, `onAuthenticationSuccess` still stores the authentication result first, as it does now, and then continues only if the step is `PASSWORD`. A second result that arrives late, for example after two quick taps, cannot stack another dialog on top of the first or open one during the request. `deactivateAccount` gets the matching condition and proceeds only from `CONFIRMING`, so a repeated tap on Yes sends one request and not two.

The dismiss listener now finishes only when the step is `CONFIRMING`. I prefer that to checking that the step is not `DEACTIVATING`. If the schedulers run everything immediately, as test schedulers often do, a failure can be delivered before the dialog closes, and the step is then already `PASSWORD` again. A check against `DEACTIVATING` would finish the screen in that case and take the error dialog with it, whereas the check for `CONFIRMING` leaves it open. The listener depends on the click callback running before the dismissal, but the present flag depends on the same order.

The wait has several visible parts that must change together, so one function, `setRequestRunning`, sets the step, the enabled state of the password field and the continue button, and the progress dialog. Locking the input as well as showing progress is deliberate, because I should not assume that the progress dialog blocks every touch or cannot be cancelled. On failure both controls are enabled again. Forcing the button to enabled is safe there, because the field cannot be edited during the wait and still holds the password that passed the check.

For back, I override `onBackPressed` and return early only while the step is `DEACTIVATING`; in every other step it goes to the superclass. Ignoring back is better than letting the screen close, since closing it drops the only subscriber that can report the outcome. The wait ends with success or failure, so the user is not locked in for good, provided the service has a timeout, which it probably does. Whether the toolbar arrow set up with `mBackAsUp` also arrives through `onBackPressed` still has to be checked.

On success the progress dialog has to be hidden before `finish()`, because an activity that is destroyed with a dialog still attached leaks its window. I do not move the step back there. Leaving it at `DEACTIVATING` means that a late password result cannot open a confirmation over a screen that is closing. The analytics event, the toast and the `RESULT_OK` result stay as they are. On failure the error is still logged with Timber and shown through `ErrorMapper.fromThrowable`.

Two traces show the difference. In the first, the request fails, the password is accepted again and the dialog is dismissed with back: today `deactivationStarted` is true and the screen stays, while afterwards `currentStep` is `CONFIRMING` and the screen finishes. In the second, the password is accepted again while the first request is running and the user taps Yes: today that makes two calls to the service. Afterwards `currentStep` is `DEACTIVATING`, `onAuthenticationSuccess` returns after saving the result, and there is still one call.

Tests should pin down both traces, with a service whose result the test releases by hand. While it is pending, the field and button should be disabled and back should not finish the activity. After an error both should be enabled and the activity still open, and after a success the result should be `RESULT_OK`. Recreating the activity during the request is a separate matter: the step is not saved, so the new instance starts at `PASSWORD`, just as the flag starts at false today.

@@ -2,8 +2,9 @@
  * Uses the password check to gate account deactivation. After a successful check it stores the
  * authentication result in sessionManager and asks for confirmation; Yes starts the deactivation
  * request, which on success shows a toast, sets RESULT_OK and finishes, while any other way of
- * closing the dialog finishes the screen. The deactivationStarted flag ties the dialog's dismiss
- * listener to that request, and a failure of either step shows an error dialog.
+ * closing the dialog finishes the screen. While the request runs, the screen shows progress, locks
+ * its input and ignores back. A failure of the password check or of the request shows an error
+ * dialog and leaves the screen ready for another attempt.
  */
 package com.dallenia.safepath.family.core.activity.settings.deactivate
 
@@ -21,23 +22,32 @@
 class DeactivateAccountPasswordActivity : BasePasswordValidationActivity() {
 
     /**
-     * Set once Yes is tapped and never reset, so after a failed deactivation the screen stays
-     * open.
+     * How far the current attempt has come. A failed deactivation returns it to [Step.PASSWORD],
+     * so the next attempt behaves like the first one.
      */
-    private var deactivationStarted = false
+    private var currentStep = Step.PASSWORD
 
     override fun onAuthenticationSuccess(authentication: AuthenticationResult) {
         // Stored before the confirmation, so it is kept even if the user then taps No.
         sessionManager.saveAuthenticationResult(authentication)
+        // A late second result must not open another dialog over the first one or over a running
+        // request.
+        if (currentStep != Step.PASSWORD) return
+        askForConfirmation()
+    }
+
+    private fun askForConfirmation() {
+        currentStep = Step.CONFIRMING
         showDialog {
             it.apply {
                 title(StringResources.account_settings_deactivate_account_dialog_title)
                 message(StringResources.account_settings_deactivate_account_dialog_message)
                 negativeButton(StringResources.no) { finish() }
                 positiveButton(StringResources.yes) { deactivateAccount() }
-                // Any dismissal, including back, finishes the screen, unless Yes started the
-                // deactivation (finishing would dispose it); No also calls finish directly.
-                setOnDismissListener { if (!deactivationStarted) finish() }
+                // Any dismissal, including back, finishes the screen, unless Yes has already moved
+                // it past the confirmation (finishing would dispose the request); No also calls
+                // finish directly.
+                setOnDismissListener { if (currentStep == Step.CONFIRMING) finish() }
             }
         }
     }
@@ -92,10 +102,31 @@
         toolbarBuilder.build()
     }
 
+    override fun onBackPressed() {
+        // Leaving now would dispose the request, and the caller would never learn its outcome.
+        if (currentStep == Step.DEACTIVATING) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Moves the screen into or out of the wait for the deactivation request, keeping the step, the
+     * input and the progress dialog in line with each other.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        currentStep = if (running) Step.DEACTIVATING else Step.PASSWORD
+        // The field cannot change while it is locked, so it still holds the accepted password when
+        // the button is enabled again.
+        binding.passwordView.binding.editText.isEnabled = !running
+        binding.continueButton.isEnabled = !running
+        showProgressDialog(running)
+    }
+
     private fun deactivateAccount() {
-        // Set before subscribing so that closing the dialog after Yes does not finish the screen
+        // A repeated tap on Yes must not send a second request.
+        if (currentStep != Step.CONFIRMING) return
+        // Called before subscribing so that closing the dialog after Yes does not finish the screen
         // and dispose this request.
-        deactivationStarted = true
+        setRequestRunning(true)
         compositeDisposable.add(
             viewModel.accountService.deactivateAccount()
                 .subscribeOn(viewModel.schedulers.io())
@@ -108,6 +139,8 @@
     }
 
     private fun onDeactivateAccountSuccess() {
+        // Only the progress is hidden: the screen is closing, so its input stays locked.
+        showProgressDialog(false)
         analytics.trackEvent("AccountDeactivateSuccess")
         val message = getString(StringResources.account_settings_deactivate_account_sent)
         MessageToast(application, message, null, null).show()
@@ -118,10 +151,22 @@
     }
 
     private fun onDeactivateAccountDataError(throwable: Throwable) {
-        // The screen stays open and shows a message mapped from the error, so the user can go back
-        // or try again.
-        showProgressDialog(false)
+        // The screen stays open, unlocks its input and shows a message mapped from the error, so
+        // the user can go back or try again.
+        setRequestRunning(false)
         Timber.w(throwable)
         showErrorDialog(ErrorMapper.fromThrowable(throwable))
     }
+
+    /** The steps of one deactivation attempt, in the order they are reached. */
+    private enum class Step {
+        /** The password is being typed or checked; also the step after a failed request. */
+        PASSWORD,
+
+        /** The password was accepted and the confirmation dialog is open. */
+        CONFIRMING,
+
+        /** Yes was tapped, and the request is running or has succeeded. */
+        DEACTIVATING
+    }
 }
